The ID card check accepts numbers whose birth date cannot exist. Any 15 digits pass, even with a month of 13 or a day of 00. An 18-character number only needs a matching check digit, so 30 February or a birth date decades in the future still passes. The company certification form then sends impossible identity numbers to the server. The check should also require a real calendar date in the birth date part, from 1900 up to today, for both the 18-character form and the older 15-digit form. The meaning of the check digit stays as it is.

Today `isValiIDCard` does two things. It returns true at once for any string of exactly fifteen digits. For anything else it requires seventeen digits followed by a digit or X. It then computes the weighted sum with `ID_WEIGHTS` and compares the last character against `ID_CHECK_CODES.charAt(sum % 11)`. Nothing looks at what the digits mean. The birth date in the middle of the number is never examined. The company certification screen relies on this method to reject bad input before submitting.

The gap is easiest to see with values. "110105901301123" is fifteen digits, so it matches `[0-9]{15}` and the method returns true. Its birth date digits "901301" read as 1990, month 13, day 01. In the eighteen-character form the date occupies positions 6 to 13 as yyyyMMdd. The check digit guards against typos, but it is computed over whatever digits are present. A number built around "20991231" or "19900230" with the right final character passes today. Roughly one random date string in eleven also slips through by chance.

I want a single helper that answers whether a year, month and day form a real date between 1900-01-01 and today. Both branches can share it. For the fifteen-digit form the date is yyMMdd at positions 6 to 11, and the century is implicitly 19, so the year is 1900 plus the two digits. For the eighteen-character form the date is positions 6 to 13. Because both regexes have already guaranteed that those positions are ASCII digits, `Integer.parseInt` on the substrings cannot throw. The order matters: the date check must come after the format match, and in the long form before the checksum loop.

For the date itself I use `GregorianCalendar` rather than hand-rolling month lengths and leap-year rules. An obvious approach is to build the calendar straight from year, month and day and compare the fields back. I avoid that because a lenient calendar silently rolls 30 February into March. Instead I first reject months outside 1 to 12 and days below 1. Then I build the calendar on the first of the month, which is always valid, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years properly. 29 February 2000 is accepted. 29 February 1900 is rejected, since 1900 is not a Gregorian leap year, and `GregorianCalendar` knows this. `SimpleDateFormat` with setLenient(false) would also work, but it means catching ParseException for a case we have already pre-validated.

For the upper bound, after setting the day I check that the date is not after `Calendar.getInstance()`. The birth calendar sits at midnight and "now" carries the current time of day, so someone born today is still accepted. A date tomorrow is rejected. The lower bound of 1900 is a named constant next to `ID_WEIGHTS` and `ID_CHECK_CODES`, so the rule is visible where the other ID constants live. It also matches the fact that the fifteen-digit form cannot express any year outside 1900 to 1999.

With the change, "110105901301123" fails because month 13 is out of range. "110105900101123" (1 January 1990) still passes. For an eighteen-character number with date "19900230" the method returns false before the sum is even computed. With date "19900228" and a correct check digit it returns true exactly as now. The checksum comparison itself, including the lowercase x accepted through `Character.toUpperCase`, is unchanged.

Callers keep the same signature. The unused `Context` parameter stays, because the certification screen passes `this` and changing the parameter list would break it. The only observable difference is that some inputs that used to return true now return false. That is the point of the task. Null still returns false and malformed strings still fail the regex first.

The Javadoc on `isValiIDCard` currently describes only the length and check digit. It must be updated to say the birth date part has to be a real date no earlier than 1900 and not in the future. I also need two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`, alongside the existing `java.util.HashMap`. The helper stays package-private and static, like the constants, so a test in the same package can call it directly.

Time zone is worth a thought. Both calendars use the device default zone, so "today" is the user's local today. That is what a person filling in the form expects. Near midnight the boundary could differ by a day from the server's notion. That only matters for a newborn, which is not a realistic certification case.

A test should pin down these cases. A fifteen-digit number with month 13 or day 00 is rejected. 30 February is rejected in the eighteen-character form even with a matching check digit. 29 February 2000 is accepted while 29 February 1900 is rejected. A date one day in the future is rejected, and a birth year of 1899 is rejected. Valid numbers with correct check digits behave exactly as before, including those ending in x or X.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,6 +36,8 @@
 	static final String WECHAT_PACKAGE = "com.tencent.mm";
 	static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	static final String ID_CHECK_CODES = "10X98765432";
+	/** The earliest birth year an ID card number may carry. */
+	static final int ID_MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * HTTP GET; the body of a 200 reply (UTF-8), else NETWORK_ERROR.
@@ -144,16 +148,23 @@
 
 	/**
 	 * A mainland ID card number: 18 characters whose last is the ISO 7064 check of the first 17
-	 * digits (X for 10), or the older 15 digits.
+	 * digits (X for 10), or the older 15 digits. The birth date inside (yyyyMMdd from the seventh
+	 * character, or yyMMdd in the 19xx years for the 15 digits) must be a real date from 1900 up to
+	 * today.
 	 */
 	public static boolean isValiIDCard(Context context, String id) {
 		if (id == null) {
 			return false;
 		}
 		if (id.matches("[0-9]{15}")) {
-			return true;
+			return isValidBirthDate(ID_MIN_BIRTH_YEAR + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
 		}
 		if (!id.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+				Integer.parseInt(id.substring(12, 14)))) {
 			return false;
 		}
 		int sum = 0;
@@ -164,6 +175,21 @@
 	}
 
 	/**
+	 * Whether year, month (1 to 12) and day make a real date from ID_MIN_BIRTH_YEAR up to today.
+	 */
+	static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Whether the WeChat app is on the device.
 	 */
 	public static boolean isWXAppInstalledAndSupported(Context context) {
